The editor always caps an entry at nine pictures, and the screen that opens it has no way to ask for fewer. Callers that want a tighter limit for some entries should be able to pass one in the fragment arguments, the same way they already pass "did" and "initTime". The add-image buttons should then switch off at that lower count. Missing or nonsensical values should leave today's limit of nine in place.

At the moment `maxImages` is a final field fixed at 9. `updateButtons` compares the image adapter's count against it, so iconNine and iconOne are disabled and dimmed once the adapter holds nine or more items. The result handler for picked images also compares its list size against `maxImages`. That means the field is already the single value behind the "limit reached" behaviour. The only thing missing is a way for the opener to set it. `onViewCreated` already reads "did" and "initTime" from the arguments bundle, and a per-entry limit fits naturally beside them.

I keep the limit in the same field and make it non-final. I also add a named default of 9 and assign the field from an optional "maxImages" argument, right after "initTime" is parsed. A separate limit field would not work: the result handler and `updateButtons` both read `maxImages` directly, so they would ignore it. The parsing copies the "initTime" pattern with `NumberParser.toLongOrNull`, so absent, non-numeric and numeric text are handled the same way in both places. The new value is assigned before the images observer is registered further down, so the first `updateButtons` call already sees it.

The value has to be bounded. The multi-picker launcher is registered at construction with its own literal 9, and the platform limits one selection to that. Raising the limit above nine would therefore promise more than one pick can deliver, and the field comment already says the two numbers belong together. Because of this, anything above nine is clamped to nine. Zero or negative values would disable the buttons on an empty entry, which makes no sense, so those fall back to the default just like unparsable text does. Lowering the limit below nine is safe for the buttons. Whether a nine-item pick is trimmed to a smaller limit probably depends on the result handler's size check, and that still has to be checked.

Here is how the parsing behaves. With no "maxImages" argument, today the limit is 9, and afterwards it is still 9, so existing callers are unaffected. With "4", today the argument is ignored and the buttons switch off at nine images. Afterwards the limit is 4, so four images disable iconNine and iconOne and three re-enable them. With "20" the limit becomes 9, and "0" or "abc" also give 9. The field is reassigned on every `onViewCreated`. A recreated view reads the same arguments, so the limit stays consistent.

Tests should check each of those argument cases against `maxImages` after the view is created. They should also check that `updateButtons` disables both icons exactly at the lowered count. The field comment needs rewording, because the field is no longer a constant and the picker literal is now tied to the default rather than to the field itself.

@@ -107,10 +107,15 @@
     public final ViewModelLazy mainViewModelLazy;
     public final ViewModelLazy editViewModelLazy;
     /**
-     * updateButtons compares the image adapter's count with this. The multi-picker below passes
-     * its own literal 9 as well, so both need changing together.
-     */
-    public final int maxImages = 9;
+     * The limit used when no "maxImages" argument is given. The multi-picker below passes its own
+     * literal 9 as well, so both need changing together.
+     */
+    public static final int DEFAULT_MAX_IMAGES = 9;
+    /**
+     * updateButtons compares the image adapter's count with this. onViewCreated sets it from the
+     * optional "maxImages" argument, kept between 1 and DEFAULT_MAX_IMAGES.
+     */
+    public int maxImages = DEFAULT_MAX_IMAGES;
     /**
      * Holds the file the camera is told to write into. launchCamera sets it before launching, so
      * it refers to the most recent capture.
@@ -529,6 +534,21 @@
             initTime = 0L;
         }
 
+        bundle = this.getArguments();
+        String maxImagesText;
+        Long parsedMax;
+        long requestedMax;
+        // An optional "maxImages" argument lowers the image limit. It is capped at the default
+        // because the multi-picker is registered with a fixed 9. For example, "4" gives 4, "20"
+        // gives 9, and a missing argument, "0" or "abc" keep 9.
+        if (bundle != null && (maxImagesText = bundle.getString("maxImages")) != null
+                && (parsedMax = NumberParser.toLongOrNull(maxImagesText)) != null) {
+            requestedMax = parsedMax;
+        } else {
+            requestedMax = 0L;
+        }
+        this.maxImages = requestedMax >= 1L ? (int) Math.min(requestedMax, (long) DEFAULT_MAX_IMAGES) : DEFAULT_MAX_IMAGES;
+
         AppIns app = AppIns.instance;
         Intrinsics.checkNotNullExpressionValue(app, "app");
         // The provider is built on the application instance, so this view model is scoped to the
